Once every slice has downloaded, the whole file is read back and rewritten in small blocks to build the target, so a large download pays for its size twice on disk. The receive path also writes to disk in small pieces. Make both cheaper: joining should not push every byte through the program again, and receiving should issue fewer writes. The target's content, slice order, resuming and progress counting must stay as they are. It is acceptable that the first slice's own file no longer remains after a successful join.

The expensive part of this class is moving bytes, and it does that twice. `appendStream` takes the response body and writes it to a slice's temporary file, and then the join step reads each finished slice and writes it again into `targetFile`. The network cost is unavoidable, but much of the disk work around it is not, so that is where I want to look.

The join is the larger cost. It opens `targetFile` with a `FileOutputStream` in append mode and calls `copyTo` for every entry of `files`. `copyTo` uses Kotlin's default 8 KiB buffer, so every block costs one read and one write, and its bytes pass through a heap array in between. For a 300 MiB file in three slices of 100 MiB, that is about 38,400 reads and as many writes. All of this happens after the last network byte has arrived, when the user is only waiting for the result.

The first saving is to notice that the target always begins with the first slice. When the target is empty, the first slice file already is the correct start of the result, so it can be renamed into place. Nothing in it has to be read. With a single slice, the whole join becomes one rename, whereas today that case copies the entire file for no gain.

The rename is only valid if the target holds no bytes. The present stream is opened in append mode, so anything that `ensureFile` leaves in the target stays in front of the slices. I have not confirmed whether `ensureFile` empties an existing file or only creates a missing one, and I do not want the result to depend on that. Checking `targetFile.length()` first settles it: a target with content takes the copying route for all slices and ends up with the same bytes as now.

`renameTo` reports failure by returning false, for example when the two paths are on different file systems or when the platform refuses to replace an existing file. In that case I treat the first slice like the others and copy it. The rename is therefore an optimisation that can fail without failing the download. If the slice file has disappeared, the rename also returns false, and opening the file then throws, as it does today.

For the remaining slices I want `FileChannel.transferTo`, which lets the operating system move data between two files without bringing it into a Java array where the platform supports that. Where it does not, the JDK falls back to its own copying loop, so the result is the same and only the speed differs. Simply giving `copyTo` a larger buffer would reduce the number of calls, but it would still carry every byte through the heap.

How the target is opened matters here. A channel taken from an append-mode `FileOutputStream` is a poor destination, because the kernel copy calls on Linux reject a descriptor opened for appending, and the transfer then depends on a slower fallback. I open the target with `RandomAccessFile` in "rw" mode instead and set the channel's position to its current size. With one writer this gives the same layout as append mode. `transferTo` writes at the target channel's position and advances it, so consecutive slices land one after another.

`transferTo` may move fewer bytes than requested, and a single call is limited to about 2 GiB, so it needs a loop that continues from the position reached. I compare that position with `source.size()` on every pass rather than with a size saved beforehand. If a slice file were shortened during the join, the loop would still end, just as `copyTo` ends at the end of the stream. An empty slice never enters the loop.

A small example shows the difference. With 1000 bytes in 3 slices, the slice files hold 334, 334 and 332 bytes. Today all 1000 bytes are read and written again. With the new join and an empty target, the first file is renamed, the target's position starts at 334, and the other two transfers take it to 668 and then 1000. If the target already held 10 bytes, both the present code and the new code would leave 1010 bytes, with the 10 old bytes first.

An empty `files` list needs care too, because the present loop then does nothing and leaves the target as `ensureFile` made it. Using `firstOrNull` for the move, and returning early when there is nothing left to append, keeps that outcome. The same early return means that a single renamed slice never causes the target to be opened at all.

The second cost is in `appendStream`. It reads into an 8 KiB array and writes through a `BufferedOutputStream` whose buffer is also 8 KiB. A full read is as large as the buffer, so `BufferedOutputStream` passes it straight to the file, and the buffer only helps with short reads. For 1 MiB arriving in full 8 KiB reads, that is 128 file writes. With a 64 KiB buffer, eight reads are collected before each write, which gives 16. The price is one in-memory copy of each chunk and 56 KiB more memory per running slice, which is small next to the calls saved, since several slices do this at the same time.

I leave the read array and the `progress` call per chunk alone. The body's `read` probably returns no more than about 8 KiB at a time, so a larger array would likely stay partly empty. Reporting only when the buffer is written out would delay progress on a slow connection: at 50 KB per second, 64 KiB takes more than a second to arrive. The existing per-chunk reports avoid that, and calling a lambda costs far less than a file write.

Resuming still works with the larger buffer. `use` closes the stream when a read throws, and closing a `BufferedOutputStream` flushes what it holds, so a failed or cancelled request keeps its received bytes. Only a killed process loses the buffer, and that loss can now be up to 64 KiB instead of 8 KiB. `appendStream` opens the temporary file in append mode, so what is on disk remains a correct prefix of the slice, and the next attempt only has a little more to fetch.

One effect is visible outside the class: after a successful join, the first slice's file has become the target and no longer exists under its own name. The other slice files stay where they are. It still has to be checked that no cleanup code treats a missing slice file as an error, though deleting by directory or ignoring missing files is the likely pattern. The factory builds this class as `SliceDownloader(keyGen, fileStore)`, and that constructor does not change. Tests should pin down the joined bytes for one slice, for three slices of unequal length, for an empty slice, and for a target that already has content. They should also cover a rename that fails, where the copied result must match the renamed one, and a body that breaks off part-way, where the bytes received so far must be in the temporary file.

@@ -4,8 +4,9 @@
  * downloadSlice. downloadSlice sends a ranged HTTP request that resumes after any bytes left in
  * that slice's temporary file. It appends the body through appendStream, then renames the
  * temporary file to the finished slice file. All jobs share one progress lambda that adds up byte
- * counts and reports at intervals. Only when every slice succeeds are the slice files copied, in
- * index order, into the target file.
+ * counts and reports at intervals. Only when every slice succeeds are the slice files joined, in
+ * index order, into the target file. joinSlices renames the first slice into place when it can and
+ * lets the operating system copy the others, so the join does not pass every byte through the heap.
  */
 package app.download.pipeline
 
@@ -35,6 +36,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
+import java.nio.channels.FileChannel
 import kotlin.math.ceil
 import kotlin.math.min
 
@@ -42,6 +45,12 @@
     private val keyGen: KeyGenerator,
     private val fileStore: FileStore
 ) : SuspendDownloadStep {
+
+    private companion object {
+        // Size of the buffer between the response body and a temporary slice file. It is several
+        // times larger than one read, so that several reads share one file write.
+        const val WRITE_BUFFER_SIZE = 64 * 1024
+    }
 
     override suspend fun CancelScope.downloadSuspend(
         request: DownloadRequest,
@@ -115,15 +124,48 @@
         targetFile.ensureFile()
         // Join the slices in order into the target file
         withContext(Dispatchers.IO) {
-            // Each slice file is copied whole, in index order, so the target bytes follow the
-            // original ranges.
-            FileOutputStream(targetFile, true).use { outputStream ->
-                for (f in files) {
-                    FileInputStream(f).use { it.copyTo(outputStream) }
-                }
-            }
+            joinSlices(files, targetFile)
         }
         DownloadResponse.success(request.url, targetFile.absolutePath, 1)
+    }
+
+    // Appends every slice whole, in list order, so the target bytes follow the original ranges.
+    // Bytes that the target already holds stay in front of the slices.
+    private fun joinSlices(slices: List<File>, targetFile: File) {
+        val remaining = if (moveFirstSlice(slices, targetFile)) slices.drop(1) else slices
+        if (remaining.isEmpty()) {
+            return
+        }
+        // The target is positioned at its end rather than opened in append mode, because kernel
+        // copies into an append-mode file are refused on some platforms.
+        RandomAccessFile(targetFile, "rw").use { target ->
+            val targetChannel = target.channel
+            targetChannel.position(targetChannel.size())
+            for (slice in remaining) {
+                FileInputStream(slice).use { transferSlice(it.channel, targetChannel) }
+            }
+        }
+    }
+
+    // Turns the first slice file into the target without copying it. Returns false, leaving both
+    // files as they are, when there is no slice, the target has content or the rename fails. The
+    // caller then has to copy the first slice like the others.
+    private fun moveFirstSlice(slices: List<File>, targetFile: File): Boolean {
+        val first = slices.firstOrNull() ?: return false
+        if (targetFile.length() > 0) {
+            return false
+        }
+        return first.renameTo(targetFile)
+    }
+
+    // Copies the whole source to the current position of target and advances that position.
+    private fun transferSlice(source: FileChannel, target: FileChannel) {
+        var position = 0L
+        // transferTo may move fewer bytes than asked for, so continue from where it stopped. The
+        // size is read again each time, so the loop also ends if the source gets shorter.
+        while (position < source.size()) {
+            position += source.transferTo(position, source.size() - position, target)
+        }
     }
 
     private fun downloadSlice(
@@ -193,7 +235,9 @@
     ) {
         // Reports the resumed byte count once, before any new data.
         progress(downloaded)
-        BufferedOutputStream(FileOutputStream(tmpTargetFile, true), 8 * 1024).use { outputStream ->
+        // Closing the stream flushes the buffer, also when a read fails, so the bytes received so
+        // far are in the temporary file for the next attempt to resume after.
+        BufferedOutputStream(FileOutputStream(tmpTargetFile, true), WRITE_BUFFER_SIZE).use { outputStream ->
             response.body().source().use { inputStream ->
                 val temp = ByteArray(8 * 1024)
                 var len: Int
